When a post contains the same picture more than once, tapping one copy can open the full-screen viewer on a different one: the position used is always that of the last matching item. Someone who taps the first picture may land at the end of the gallery and swipe the wrong way.

The viewer should open at the copy that was actually tapped. If the tapped item can only be matched by equality, it should open at the first equal picture instead of the last. An item with no match still opens the viewer at the start, and the analytics image count stays as it is.

The loop walks `listOfImages`, converts each image item for the viewer, and sets `indexToOpen` to the current `images.size` whenever the item equals `imageWidgetToOpen`. Nothing stops it after the first match, so every later equal item overwrites the position. With distinct pictures only one item matches and the result is right. With repeated pictures the last match wins, whichever copy was tapped.

Whether two copies compare as equal depends on `SocialPostImageItemUiModel`. It is probably a data class, as UI models of this kind tend to be, and then two items holding the same content are equal although they are separate objects in the list. If it turned out to compare by reference, separate copies would already be told apart and the change would be harmless. That is worth a quick check, but the lookup should not depend on the answer either way.

Take a post with items A, B and A2, where A2 equals A. Tapping A today sets the position to 0 at the first item, leaves it alone at B, then sets it to 2 at A2, so the viewer opens on the third picture. With the new lookup, the reference comparison finds A itself at 0 and the viewer opens there; tapping A2 gives 2. For image A, a non-image entry and image B, tapping B gives 1 both before and after, because non-image entries are still dropped before positions are counted.

The simplest repair would be to keep the first equal match and ignore the rest. That only moves the fault: tapping A2 would then open at 0. Equality cannot say which copy was tapped, but object identity can, provided the tapped model is the same object that sits in the list. That is probably so for a list that feeds its own item views, though it still has to be confirmed. So I look for the same instance first and fall back to equality only when there is none, which keeps things working if the tapped model was copied along the way.

In that fallback the copies really are indistinguishable, and I take the first equal item. This differs from today, where the last one is used, but it is the more predictable guess. When nothing matches at all, `indexOfFirst` returns -1, which would be a bad position to hand to the viewer, so I clamp it to 0 and keep the present behaviour of opening at the start. One case stays ambiguous: if the very same object is in the list twice, identity matches both and the first is chosen. Telling those apart would need the tapped position to be passed in, and that would change the constructor for the feed view model that builds this action, which is too much for such a narrow case.

To search the image items separately from converting them, I filter the list once into `imageItems`, then map that into `images`. I keep `images` as a mutable list of `BaseViewModel`, so `newInstance` receives the same type as before. Each image is still converted once and in order, so the `images.size` given to `trackFullscreenViewed` does not move. The lookup goes into a small private function, because two passes with a fallback would clutter `invoke`. The class comment should also say how repeated pictures are treated.

Tests should pin down the position passed to the dialog: A, B, A2 with each copy tapped in turn; a tapped item that is equal to both copies but is neither object, expecting 0; a non-image entry between two images; and a tapped item that matches nothing, expecting 0. The first of these must use two equal but separate objects, otherwise it proves nothing about identity.

@@ -2,7 +2,8 @@
  * Opens the full-screen image viewer for a multi-image post at the tapped image, then records a
  * fullscreen-viewed analytics event. Invoking it keeps only the image items, converts each to the
  * viewer's model, finds the tapped one's position, passes the dialog and its fragment tag to the
- * view model, and tracks the event with the image count.
+ * view model, and tracks the event with the image count. When the same picture appears more than
+ * once in the post, the viewer opens at the copy that was tapped.
  */
 package `in`.rensanix.community.dashboard.presentation
 
@@ -26,22 +27,15 @@
             return
         }
 
-        var indexToOpen = 0
+        // Non-image entries are dropped before any position is taken: for
+        // [image A, other, image B], tapping B gives 1, not 2.
+        val imageItems = multiImageWidget.listOfImages
+            .filterIsInstance<SocialMultiImageItemViewHolder.SocialPostImageItemUiModel>()
         val images = mutableListOf<BaseViewModel>()
-        multiImageWidget.listOfImages.forEachIndexed { index, baseViewModel ->
-            if (baseViewModel is SocialMultiImageItemViewHolder.SocialPostImageItemUiModel) {
-                if (baseViewModel == imageWidgetToOpen) {
-                    // The index is taken from images.size, not the loop index, so non-image
-                    // entries are skipped: for [image A, other, image B], tapping B gives 1, not
-                    // 2. If no item equals the tapped one, the viewer opens at 0.
-                    indexToOpen = images.size
-                }
-                images.add(baseViewModel.imageWidget.toUiModel())
-            }
-        }
+        imageItems.mapTo(images) { it.imageWidget.toUiModel() }
         val dialogToOpen = Pair(SocialPostImageFullScreenDialog.newInstance(
             images,
-            indexToOpen
+            findTappedPosition(imageItems)
         ), "SocialPostImageFullScreenDialog")
 
         viewModel.showFullScreenDialog(null, dialogToOpen, viewModel.isScrollAtTop)
@@ -58,4 +52,16 @@
             )
         }
     }
+
+    // Equal items can repeat within a post, so the tapped instance itself is looked for first.
+    // Without it, the first equal item is used, and 0 if no item equals the tapped one.
+    private fun findTappedPosition(
+        imageItems: List<SocialMultiImageItemViewHolder.SocialPostImageItemUiModel>
+    ): Int {
+        val instancePosition = imageItems.indexOfFirst { it === imageWidgetToOpen }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return imageItems.indexOfFirst { it == imageWidgetToOpen }.coerceAtLeast(0)
+    }
 }
